Make reloading the in-process purchases list less disruptive. The list reloads on every resume, on pull-to-refresh and after a receipt upload, and each successful response throws the user back to the top, so someone who leaves the app to make a transfer has to find the purchase again. Pull-to-refresh also only works once a successful response has arrived: if the first load fails, a pull shows a spinner that requests nothing. A reload should keep the scroll position, and pulling should request the list from the start. A failed reload must still leave the current rows alone.

The two complaints look separate, but they have one cause. fillDepthHistory does the work of setting up the screen as well as the work of showing data. It creates the LinearLayoutManager, assigns the adapter and installs the pull-to-refresh listener, and it does all of that for each response with code 200. Whatever is set up there is missing before the first success and is thrown away at the next one.

The lost scroll position comes from the line that assigns a new LinearLayoutManager. The layout manager is the object that knows which row is at the top and how far it is shifted. A fresh one knows neither, so it lays out from position 0. The adapter is replaced at the same moment, which removes the existing row views, so nothing remains from which the old position could be derived.

This matters here because reloads are frequent and often not asked for. The file comment says that the purchases load on every resume. A user who scrolls to a purchase, switches to a banking app to pay and comes back triggers a reload and probably finds the list at the top. The upload dialog calls onRefreshList on its listener, so sending a receipt has the same effect.

The refresh problem is about timing. setOnRefreshListener is called only inside fillDepthHistory, and onData calls that function only for code 200. If the first response has any other code, swipeHistory has no listener. SwipeRefreshLayout still accepts the gesture and turns its spinner on, but it has nobody to notify. No request starts, and the spinner stays until some other load produces a response.

I therefore want the setup to happen once per view, in onCreateView, straight after the layout is inflated. setUpHistoryList finds rvMainHistory and gives it one layout manager, and setUpRefresh finds swipeHistory and installs the listener. Both views become lateinit fields beside rootView and are assigned in the same method, so they are ready whenever rootView is ready. mainController is set later, in onActivityCreated, but the listener only reaches it when the user pulls, and by then the fragment is on screen.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter still removes all row views, and a LinearLayoutManager with no children and no pending position starts from the top. So showRows asks the layout manager for onSaveInstanceState before the swap and passes the result to onRestoreInstanceState after it. The order is important: once the adapter has been replaced, there are no rows left to read the position from.

The obvious alternative is to keep one adapter and hand it new data, perhaps with DiffUtil. That would need DepthHistoryInProgressAdapter to accept a new list, and it would need a reliable way to tell whether two DepthTransactionData objects are the same purchase. Both are questions for other classes, and I do not want to widen this change to them. Saving and restoring the layout state works with the adapter exactly as it is constructed now.

Take a list of 20 purchases with row 12 at the top, shifted up by 30 pixels, and a response with code 200 that again holds 20 purchases. With the present lines the new layout manager has no position, and the user sees row 0. With the new lines the saved state holds position 12 and the offset of -30, the new adapter is assigned, and the next layout pass puts row 12 back where it was.

Now take a first response with code 500, followed by a pull. Today onData takes the else branch and sets isRefreshing to false, no listener has been installed, and the pull leaves a spinner turning with no request behind it. With the new lines the pull calls loadDataHistory. If the answer has code 200, the spinner ends and the rows appear. If it is 500 again, the spinner ends and the user can pull once more.

Ending the spinner belongs in onData, because it applies to every response. At the moment the success path does it inside fillDepthHistory and the failure path does it in the else branch. One assignment ahead of the code check covers both, and setting isRefreshing to false when no spinner is showing is harmless. The listener also no longer sets isRefreshing to true, since SwipeRefreshLayout has already done that by the time it calls the listener.

Some edge cases need a decision. When the response has no in-progress list, the adapter is null, and showRows skips the restore. Otherwise the old position would stay pending and could be applied to some later, unrelated list. When the list has become so short that the saved position no longer exists, LinearLayoutManager ignores that position and starts at the top, which is acceptable.

What is kept is a position, not a particular purchase. If a purchase above the visible rows completes and leaves the list, the rows move up by one under the same position. That is a small shift compared with a jump to the top, and fixing it would require purchase identity again. I also assume that rvMainHistory does its own scrolling inside the layout and is not wrapped in another scrolling view; that still has to be checked in fragment_history_listing.

A test should deliver a 200 response with enough rows to scroll, scroll down, deliver a second 200 response, and check that the first visible position and its offset are unchanged. A second test should deliver a non-200 response first, pull, and check that a request goes out and that the next response ends the spinner. A third should follow a populated list with a response that has no in-progress list and then a populated one, and expect the top. Finally, a non-200 response after a successful one should leave the same adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the in-progress depth purchases on every resume and draws them when the controller's
  * response reaches onData, an Otto @Subscribe handler. mainController is set in onActivityCreated
- * and must exist before onResume calls loadDataHistory. Every response is drawn into rootView,
- * which is set in onCreateView. A non-200 response only stops the refresh spinner and leaves the
- * current rows in place. Row taps open child dialogs, and the upload dialog can reload the list by
- * calling onRefreshList on the listener from getDialogListener.
+ * and must exist before onResume calls loadDataHistory. The list and the pull-to-refresh are set
+ * up once per view in onCreateView, so a pull works before any response has arrived. A 200
+ * response replaces the rows and keeps the scroll position. A non-200 response only stops the
+ * refresh spinner and leaves the current rows in place. Row taps open child dialogs, and the upload
+ * dialog can reload the list by calling onRefreshList on the listener from getDialogListener.
  */
 package com.teldevik.android.agent2.modules.depth_listing
 
@@ -41,6 +42,16 @@
     private lateinit var rootView: View
 
     /**
+     * Found in onCreateView; its layout manager stays the same for every response.
+     */
+    private lateinit var rvMainHistory: RecyclerView
+
+    /**
+     * Found in onCreateView; its listener is in place before the first response.
+     */
+    private lateinit var swipeHistory: SwipeRefreshLayout
+
+    /**
      * Created once per fragment, so every getDialogListener call returns the same listener.
      */
     private val dialogListener = object : DepthUploadFragment.RefreshDialogListener {
@@ -53,6 +64,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_history_listing, container, false)
+        setUpHistoryList(rootView)
+        setUpRefresh(rootView)
         return rootView
     }
 
@@ -65,6 +78,38 @@
     override fun onResume() {
         super.onResume()
         loadDataHistory()
+    }
+
+    /**
+     * Gives the list its layout manager. It is kept for the life of the view, because it holds the
+     * scroll position that showRows carries over from one adapter to the next.
+     */
+    private fun setUpHistoryList(view: View) {
+        rvMainHistory = view.findViewById(R.id.rvMainHistory)
+        rvMainHistory.layoutManager = LinearLayoutManager(view.context)
+    }
+
+    /**
+     * Wires pull-to-refresh before the first response, so that a failed first load can be retried.
+     */
+    private fun setUpRefresh(view: View) {
+        swipeHistory = view.findViewById(R.id.swipeHistory)
+        // The layout turns its spinner on before it calls the listener; onData ends it.
+        swipeHistory.setOnRefreshListener { loadDataHistory() }
+    }
+
+    /**
+     * Replaces all rows with those of the given adapter and stays at the current scroll position.
+     * If the new list is too short to have that position, it starts at the top.
+     */
+    private fun showRows(adapter: DepthHistoryInProgressAdapter?) {
+        // Read before the swap: a new adapter removes the rows the position is taken from.
+        val scrollState = rvMainHistory.layoutManager?.onSaveInstanceState()
+        rvMainHistory.adapter = adapter
+        // With no adapter the position is dropped, so that a later list does not inherit it.
+        if (adapter != null && scrollState != null) {
+            rvMainHistory.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun fillDepthHistory(depthHistoryCallback: DepthHistoryCallback, view: View) {
@@ -83,23 +128,8 @@
             depthHistoryCallback.data?.inProgress.isNullOrEmpty()
         )
 
-        // Every successful response sets a new layout manager and adapter, replacing the previous
-        // list as a whole.
-        with(view.findViewById<RecyclerView>(R.id.rvMainHistory)) {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-
-        val swipeHistory = view.findViewById<SwipeRefreshLayout>(R.id.swipeHistory)
-        // Ends the spinner that a pull-to-refresh turned on, now that data has arrived.
-        if (swipeHistory.isRefreshing) {
-            swipeHistory.isRefreshing = false
-        }
-        // Set again on each fill; the new listener replaces the earlier one.
-        swipeHistory.setOnRefreshListener {
-            swipeHistory.isRefreshing = true
-            loadDataHistory()
-        }
+        // Every successful response sets a new adapter, replacing the previous list as a whole.
+        showRows(adapter)
 
         // With no adapter, the row callbacks are never wired and taps do nothing.
         adapter?.onDetailPurchaseClick = { showDepthTransactionDialog(it) }
@@ -115,12 +145,11 @@
 
     @Subscribe
     fun onData(callback: DepthHistoryCallback) {
-        // Only code 200 redraws the list. Any other code keeps the old rows and just stops the
-        // spinner.
+        // Every response ends the spinner that a pull-to-refresh turned on, whatever its code.
+        swipeHistory.isRefreshing = false
+        // Only code 200 redraws the list. Any other code keeps the old rows.
         if (callback.code == 200) {
             fillDepthHistory(callback, rootView)
-        } else {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipeHistory).isRefreshing = false
         }
     }
 
